While an alarm clip plays, every progress message from the player repeats the same main-thread work. It hides the spinner and preview again, re-enables the controls, rebuilds the elapsed-time text even when the shown second is unchanged, and writes debug lines. Please make routine progress messages cheap, so playback stays smooth on weaker phones. What the user sees must stay the same, including after buffering, seeking, the end of a clip and a replay. The debug trace may get thinner: progress messages need no generic message line, and a play-time line is enough when the displayed second changes.

The hot path on this screen is `onVideoMessage` with code 330, the playback progress message. It arrives again and again for as long as a clip runs, and since it touches views directly it presumably runs on the main thread, next to the drawing of the video. Anything done there is paid for on every message, so that is where I want to cut.

Today each such message starts with a debug line that joins `msg.getObject()` and the code into a string. The join happens before the logger is even called, so it costs something whether or not debug output is wanted. A second line with `playTime` follows later. For message codes other than 330 the generic line is useful and rare enough, so I keep it for those and skip it for progress.

Next come four view calls: the spinner and the preview go to `View.GONE`, and the pause button and seek bar are enabled. Only the first message after a loading phase or a stop actually changes anything here. The rest restate what the views already show. The platform returns early for some of these, but there is no reason to ask at all once the controls are up.

The most wasteful part is the elapsed label. The code formats `(int) playTime / 1000` and calls `setText` every time, yet the result can only differ once per second. `setText` does not compare the new text with the old one; it rebuilds the text layout and invalidates the view, and it may request a layout pass, depending on how the label is sized. So identical text still costs an allocation and a redraw.

Take `totalTime` 8000 and messages with `playTime` 4200, 4400 and 4600. Under the present lines all three format the number 4 and write it to the label, and all three write two debug lines. Under the new lines, with second 4 already shown, none of them touches the label or writes a debug line; they only move the seek bar to 4200, 4400 and 4600. A message at 5000 then writes the label for second 5 and one play-time line.

I want to remember two small facts: whether the controls are already up, and which second the label holds. An alternative is to read the state back from the views, for instance by comparing `tvPlayingTime.getText()` with the new string. That still needs the formatting first, which is half of the cost, and checking four views is no clearer than one flag. Dropping messages by elapsed clock time is another option, but it would make the bar move in jumps and could delay the end-of-clip check.

The risk with a remembered flag is that it goes stale. `onLoading` shows the spinner and disables both controls, so it has to clear the flag; otherwise a clip that buffers halfway would keep its spinner and dead controls after playback resumes. `stop()` disables the seek bar, so it has to clear the flag too; otherwise the bar would stay disabled on a replay. With both in place, the next progress message brings everything back exactly as it does now.

The remembered second has the same concern. `stop()` writes zero to the label directly, and so does the view setup. If either bypassed the memory, a replay could find the old second recorded and leave the label wrong. I therefore send all the writes through one helper that compares, stores and formats. It compares with inequality rather than "greater than", so seeking back from second 7 to second 2 updates the label just as seeking forward does.

The end of the clip also deserves a look. At present the label and bar are set to the play time, and only then does `playTime >= totalTime` lead to `stop()`, which puts both back to zero. Because `duration` is capped at 10000, a clip of 15000 may well go on sending messages past the cap, each going through that round trip. With `playTime` 10200 and `totalTime` 10000, the present code writes the label for second 10 and then for second 0, in one callback. Testing the limit first and leaving the case avoids both writes once zero is shown, and the final state is identical.

That message still brings the controls up before `stop()` resets them, and I keep that order on purpose. `stop()` does not touch the pause button's enabled state in the lines I am changing, so skipping the step could leave the button disabled after a very short clip. I also leave the repeated icon reset inside `stop()` alone; it belongs to the stopped state and not to ordinary progress. The seek bar keeps moving on every message, because its range is in milliseconds and fine steps are what make it look smooth.

Nothing changes for the screens that open this one. `AlarmMessageActivity`, `FamilyComebackActivity` and `AlarmFragment` all go through `showActivity`, which keeps its signature and behaviour. The only outside difference is the debug trace: no generic line for code 330, a play-time line only when the displayed second changes, and none for a message that ends the clip, which still writes its own over-length line.

A test should drive the listener with a fake player and count label writes. Messages at 4200, 4400 and 5000 should give one write for second 4 and one for second 5, with the bar following each value. Then `onLoading` followed by progress should hide the spinner and enable both controls again. A message at or past `totalTime` should leave the label and bar at zero with the bar disabled, and a following message at 300 should enable the bar again. A backward seek should pin the label going down.

@@ -136,6 +136,18 @@
     private int totalTime = 0;
 
     /**
+     * True once a progress message has hidden the spinner and preview and enabled the controls;
+     * onLoading and stop() clear it, so the next progress message does that work again.
+     */
+    private boolean controlsReady = false;
+
+    /**
+     * Whole second currently written in tvPlayingTime; -1 until the label is first filled in.
+     * Progress messages arrive far more often than this value changes.
+     */
+    private int shownSecond = -1;
+
+    /**
      * Guards the load-time report so it is sent at most once per activity, even if loading shows
      * and hides again.
      */
@@ -244,6 +256,7 @@
                 // While loading, the pause button and seek bar are disabled so no pause or seek
                 // reaches a player that has not started.
                 loadingProgress.setVisibility(View.VISIBLE);
+                controlsReady = false;
                 ivPause.setEnabled(false);
                 videoSeekBar.setEnabled(false);
             }
@@ -271,7 +284,11 @@
 
             @Override
             public void onVideoMessage(EventMessage msg) {
-                logger.debug("videoPlayView:object" + msg.getObject() + "  code:" + msg.getMessageCode());
+                // Progress messages (330) come in a steady stream, so they skip this line and the
+                // string it builds.
+                if (msg.getMessageCode() != 330) {
+                    logger.debug("videoPlayView:object" + msg.getObject() + "  code:" + msg.getMessageCode());
+                }
                 switch (msg.getMessageCode()) {
                     // playback progress
                     case 330:
@@ -284,10 +301,9 @@
                         if (duration > 10000) {
                             duration = 10000;
                         }
-                        loadingProgress.setVisibility(View.GONE);
-                        ivPreview.setVisibility(View.GONE);
-                        ivPause.setEnabled(true);
-                        videoSeekBar.setEnabled(true);
+                        if (!controlsReady) {
+                            showPlaybackControls();
+                        }
 
                         // Only the first progress message sets the bar maximum and total label;
                         // later duration values are ignored.
@@ -303,15 +319,20 @@
                             logger.debug("AlarmVideoPlay playTime is 0");
                             break;
                         }
-                        logger.debug("AlarmVideoPlay playTime:"+playTime);
-                        tvPlayingTime.setText(TimeFormatUtil.formatHms((int) playTime / 1000));
-                        videoSeekBar.setProgress((int) playTime);
                         // For example, with totalTime 8000, a playTime of 8000 or more resets the
                         // controls through stop(), even if the player has not sent its completion
-                        // callback.
+                        // callback. This is checked before the label and bar are moved, because
+                        // stop() puts both back to zero.
                         if(playTime >= totalTime){
                             logger.debug("AlarmVideoPlay 播放时间超过视频长度");
                             stop();
+                            break;
+                        }
+                        // The bar counts milliseconds and follows every message; the label and the
+                        // trace only change with the whole second.
+                        videoSeekBar.setProgress((int) playTime);
+                        if (showPlayingSecond((int) playTime / 1000)) {
+                            logger.debug("AlarmVideoPlay playTime:"+playTime);
                         }
                         break;
                     // playback stopped
@@ -385,8 +406,8 @@
             tvMore.setVisibility(View.VISIBLE);
         }
 
-        // Shows a zero start time until the first progress message replaces it.
-        tvPlayingTime.setText(TimeFormatUtil.formatHms(0));
+        // Shows a zero start time until a progress message reaches another second.
+        showPlayingSecond(0);
 
         ivPause.setOnClickListener(this);
         ivFullscreenBack.setOnClickListener(this);
@@ -562,7 +583,34 @@
         loadingProgress.setVisibility(View.GONE);
         videoSeekBar.setEnabled(false);
         videoSeekBar.setProgress(0);
-        tvPlayingTime.setText(TimeFormatUtil.formatHms(0));
+        showPlayingSecond(0);
+        // The seek bar is disabled now, so a replay has to enable the controls again.
+        controlsReady = false;
+    }
+
+    /**
+     * Takes the spinner and the preview image off the player and enables the pause button and the
+     * seek bar.
+     */
+    private void showPlaybackControls() {
+        loadingProgress.setVisibility(View.GONE);
+        ivPreview.setVisibility(View.GONE);
+        ivPause.setEnabled(true);
+        videoSeekBar.setEnabled(true);
+        controlsReady = true;
+    }
+
+    /**
+     * Writes the elapsed time label only when the second differs from the one already shown, and
+     * returns whether it did. Every write to tvPlayingTime must go through here.
+     */
+    private boolean showPlayingSecond(int second) {
+        if (second == shownSecond) {
+            return false;
+        }
+        shownSecond = second;
+        tvPlayingTime.setText(TimeFormatUtil.formatHms(second));
+        return true;
     }
 
 
